The test class checks locale fallback of the message bundles for exactly one case: the bare German language. Two other situations users hit all the time are not covered. One is a language with a country, such as German as spoken in Germany. The other is a language for which no bundle exists at all. A lookup in either case could quietly pick the wrong text and no test would notice. Each locale case should be easy to write without repeating the save-and-restore of the JVM default locale. The tests should also show that this default is left as it was found.

Today the locale part of this class is a single test, germanFallsBackToEnglish. It reads the English text of OPERATION_COMPLETED under the current default locale. It then sets the JVM default locale to Locale.GERMAN inside a try and checks two things. WPTG must come back as the German stub text "STUB-TRANSLATION/German: CcrResourceBundle_de", and OPERATION_COMPLETED must equal the English text read before. The finally block puts the old default back. The test covers exactly one kind of lookup: a bare language that has its own bundle, with one key that the bundle has and one that it lacks.

The gap is in the locales that come up in practice. A default locale usually carries a country, such as de_DE rather than de. Users on a language the product has never translated get a default locale for which no bundle exists. The single test says nothing about either case. If ResourceBundleManager matched locales too strictly, a de_DE user could get English where German exists, and nothing here would fail. If it handled an unknown language badly, a user could get some translated bundle instead of the base one, and again nothing would fail. ResourceBundleManager probably resolves through the standard bundle lookup with the default locale. In that case de_DE should find the de bundle, and an unknown language should end at the base bundle. Those are exactly the claims worth pinning.

Repeating the present pattern in every new test would be clumsy. Each one would need its own saved locale, try, setDefault and finally, and forgetting the finally in any of them would leak a changed default into other tests. The default is JVM-wide, as the existing comment says. So I want a small helper, inLocale, that takes a locale and a key. It sets the default, returns ResourceBundleManager.getString(key), and restores the old default in finally, even when the lookup throws. The German test then shrinks to plain assertions, and each new case is one line per lookup. The stub text is now needed in several places, so it becomes a field, GERMAN_WPTG, next to NODES and in the same unfinal static style.

Another option is a JUnit rule that restores the default locale after each test. That would still leave every test calling setDefault between lookups whenever it compares two locales in one method. The new tests do exactly that, for example German against Germany, and Root against the made-up language. A per-lookup helper fits this better than a per-test rule, and it needs no new import, since Locale is already imported.

The rewritten German test keeps both of its checks unchanged. The English text of OPERATION_COMPLETED is still read under the JVM's own default first. WPTG under Locale.GERMAN must still equal the stub text, and OPERATION_COMPLETED under Locale.GERMAN must still equal the English text. Nothing is dropped or loosened. Only the locale handling moves into the helper.

The country case is germanCountryUsesGermanBundle. Under the present lines, nothing asks what WPTG gives with Locale.GERMANY as default. Under the new lines it must give "STUB-TRANSLATION/German: CcrResourceBundle_de". OPERATION_COMPLETED under Locale.GERMANY must also equal what it gives under Locale.GERMAN. So a key missing from the German bundle falls through the same way for de_DE as for de.

For the unknown language I use Locale.forLanguageTag("xx") rather than the Locale constructor, which newer JDKs deprecate. The file already needs a recent JDK for Files.writeString. No bundle can exist for xx. I compare against lookups made with Locale.ROOT as the default, which should resolve straight to the base bundle. This avoids assuming that the test JVM's own default is English. For WPTG, xx must give the same text as ROOT and must not give the German stub. For OPERATION_COMPLETED, xx must again match ROOT. If some stray rule let an untranslated language land on the German bundle, the assertNotEquals would catch it.

The same test also checks the helper itself. It records Locale.getDefault() before its lookups and asserts at the end that the default is still that value. The restore in finally is what keeps the locale tests from leaking into the execCommand tests, so it deserves one direct check rather than being taken on trust.

A few edge cases are worth noting. ResourceBundle caches bundles per locale, but the cache is keyed by the requested locale, so switching the default between lookups still gives the bundle for that locale. The present German test already relies on this when it compares texts read before and after the switch. If ResourceBundleManager held a single bundle loaded once, the existing test would already fail, so the new ones add no new assumption there. Setting the default to Locale.ROOT is allowed and only affects the one lookup inside the helper.

The header comment of the class describes what the file tests, so it has to name the new cases. I extend its mention of locale fallback to cover a bare language, a language with a country, and a language with no bundle. I reflow it so the sentence about the runs file still follows on unchanged. The execCommand tests, the script helper and the run helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigureOcmOPS.execCommand with throwaway shell scripts as the command, and the locale
- * fallback of the message bundles. Each script first appends a line to a runs file, so the file's
+ * fallback of the message bundles for a bare language, a language with a country and a language
+ * with no bundle at all. Each script first appends a line to a runs file, so the file's
  * line count shows how many times the command ran. Unix cases collect logged messages and compare
  * them with ResourceBundleManager texts; the Windows case expects a result that follows the ccr
  * status file its script creates under the given home.
@@ -32,6 +33,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private List<String> logged = new ArrayList<>();
   private static String[] NODES = {"node1", "node2", "node3"};
+  /** What the German stub bundle gives for WPTG. */
+  private static String GERMAN_WPTG = "STUB-TRANSLATION/German: CcrResourceBundle_de";
 
   /** Writes a script that counts its runs in a file "runs" beside it, then runs body. */
   private String script(String body) throws Exception {
@@ -57,6 +60,20 @@
       public void close() {}
     });
     return new ConfigureOcmOPS(cmd, logger, NODES).execCommand(false, null, null);
+  }
+
+  /**
+   * Looks up key with the default locale set to locale. The default locale is JVM-wide, so the
+   * old one is restored in finally, even when the lookup throws.
+   */
+  private static String inLocale(Locale locale, String key) {
+    Locale old = Locale.getDefault();
+    try {
+      Locale.setDefault(locale);
+      return ResourceBundleManager.getString(key);
+    } finally {
+      Locale.setDefault(old);
+    }
   }
 
   @Test
@@ -110,15 +127,29 @@
 
   @Test
   public void germanFallsBackToEnglish() {
-    // The default locale is JVM-wide, so it is restored in finally.
-    Locale old = Locale.getDefault();
     String english = ResourceBundleManager.getString("OPERATION_COMPLETED");
-    try {
-      Locale.setDefault(Locale.GERMAN);
-      assertEquals("STUB-TRANSLATION/German: CcrResourceBundle_de", ResourceBundleManager.getString("WPTG"));
-      assertEquals(english, ResourceBundleManager.getString("OPERATION_COMPLETED"));
-    } finally {
-      Locale.setDefault(old);
-    }
+    assertEquals(GERMAN_WPTG, inLocale(Locale.GERMAN, "WPTG"));
+    assertEquals(english, inLocale(Locale.GERMAN, "OPERATION_COMPLETED"));
+  }
+
+  @Test
+  public void germanCountryUsesGermanBundle() {
+    // A country is looked up with its language's bundle behind it, so de_DE still finds the German
+    // text, and a key missing there falls through as it does for de.
+    assertEquals(GERMAN_WPTG, inLocale(Locale.GERMANY, "WPTG"));
+    assertEquals(inLocale(Locale.GERMAN, "OPERATION_COMPLETED"), inLocale(Locale.GERMANY, "OPERATION_COMPLETED"));
+  }
+
+  @Test
+  public void unknownLanguageUsesBaseBundle() {
+    // No bundle exists for the made-up language xx, so both keys come from the base bundle, as
+    // they do with the root locale as default.
+    Locale before = Locale.getDefault();
+    Locale none = Locale.forLanguageTag("xx");
+    assertEquals(inLocale(Locale.ROOT, "WPTG"), inLocale(none, "WPTG"));
+    assertNotEquals(GERMAN_WPTG, inLocale(none, "WPTG"));
+    assertEquals(inLocale(Locale.ROOT, "OPERATION_COMPLETED"), inLocale(none, "OPERATION_COMPLETED"));
+    // inLocale leaves the JVM default as it found it.
+    assertEquals(before, Locale.getDefault());
   }
 }
